In the goods publishing tests, choosing a picture can act on the wrong dialog or on a sheet that is not ready yet. Each picture step should work only with the sheet its own tap opened, once 拍照 is there, so results do not depend on timing.

Two tests open the photo sheet from a picture slot, and each guards only half of the step. In the four-step test, the wait after imgOne.performClick() accepts any non-null value from ShadowDialog.getLatestDialog(). That method keeps returning the last dialog shown, so a dialog left from an earlier screen satisfies the wait at once. The six-picture test does compare against the dialog seen before the tap, but it then taps 拍照 straight away, whereas the four-step test first waits for that text.

Suppose an earlier dialog D is still the latest one and the sheet S appears only after performClick() returns. Today the four-step test takes D's decorView as the sheet and looks for 拍照 there, which probably ends in a timeout that says nothing about publishing. With the comparison in place, D is the remembered dialog, so the wait goes on until S replaces it. In the six-picture test, if S is up but its 拍照 entry is not filled in yet, the tap comes too early; waiting for the text first closes that gap.

I could copy the missing half into each test, but the two already differ in exactly this way. A small private helper that remembers the latest dialog, taps the slot, waits for a different dialog and then waits for 拍照 gives both tests the same complete sequence. It returns the sheet's view and leaves the tap on 拍照 to the test, so each test still shows which entry it picks. The comment about getLatestDialog belongs with the helper, since the comparison lives there.

When no dialog has been shown before, the remembered value is null and the first sheet still passes, because any non-null dialog differs from null. The helper does assume that each tap creates a new dialog object, which the six-picture loop already relies on. The ImageSelector callback and the checks on the delete marks stay as they are.

@@ -33,6 +33,18 @@
 /** Publish a supplier goods in four steps (category, attributes, specs, form with SMS code) and see it on sale in the shop's goods (/eCommerce/GoodsManagerActivity). */
 @RunWith(RobolectricTestRunner::class)
 class PublishGoodsTest {
+
+    /** Taps a picture slot and returns the view of the photo sheet that this very tap opened. */
+    private fun openPhotoSheet(image: View): View {
+        // getLatestDialog keeps returning the last dialog shown, so wait for one other than the
+        // one seen before the tap.
+        val before = ShadowDialog.getLatestDialog()
+        image.performClick()
+        Shop.until { ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() !== before }
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        Shop.waitFor(sheet, "拍照")
+        return sheet
+    }
 
     @Test
     fun fourStepsThenTheGoodsIsOnSale() {
@@ -86,10 +98,7 @@
         form.binding.editFudou.setText("5")
         form.binding.daodianY.performClick()   // send by post
         form.binding.daodianF.performClick()   // not for pickup
-        form.binding.imgOne.performClick()
-        Shop.until { ShadowDialog.getLatestDialog() != null }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        Shop.waitFor(sheet, "拍照")
+        val sheet = openPhotoSheet(form.binding.imgOne)
         Shop.tap(sheet, "拍照")
         // Answers as the camera would after 拍照: the selector's saved callback gets its own request
         // code and one photo path.
@@ -142,12 +151,7 @@
                 form.binding.imgThree to form.binding.imgDelete3, form.binding.imgFour to form.binding.imgDelete4,
                 form.binding.imgFive to form.binding.imgDelete5, form.binding.imgSix to form.binding.imgDelete6)
         for ((image, delete) in slots) {
-            // getLatestDialog keeps returning the last sheet, so each round waits for a dialog
-            // other than the one seen before the tap.
-            val before = ShadowDialog.getLatestDialog()
-            image.performClick()
-            Shop.until { ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() !== before }
-            Shop.tap(ShadowDialog.getLatestDialog().window!!.decorView, "拍照")
+            Shop.tap(openPhotoSheet(image), "拍照")
             ImageSelector.getCallback().onSuccess(ImageSelector.getRequestCode(), listOf(Shop.photo()))
             Shop.until { delete.visibility == View.VISIBLE }
         }
